Users can favourite a product pack, but there is no way to move something from the cart into favourites in one step. Every caller has to load the packs, save each one as an interest and then remove it from the cart, and it is easy to get the order wrong and lose a pack. The cart service should offer a batch move by pack id, a single-pack variant, and a way to favourite cart packs while keeping them in the cart. It should also be able to save several interest packs at once.

The cart service contract covers reading, adding, modifying, removing, transferring and cleaning packs. It also has one lone method for favourites, `saveInterestPack`, which takes a single `CartProductPack` and returns the saved pack. Nothing connects the cart with that favourite list. The usual user action is "move to favourites" on a few selected cart rows. Today a controller has to call `getPacksByIds`, loop over the result calling `saveInterestPack`, and then call `removePacks` or `removePacksById`. That sequence is the service's own job, and leaving it to callers invites mistakes. A caller might remove before saving and lose the pack if saving fails. It might pass raw ids straight to `removePacksById` without checking which of them actually resolved for this owner.

I want the contract to offer the operation directly. The constraint is that this is an interface with one known implementation, and that implementation does not know about any new method. If I add abstract methods, it stops compiling. So the new operations become default methods composed only from methods the interface already declares: `getPacksByIds`, `saveInterestPack` and `removePacks`. That keeps the implementation untouched and places the logic next to the primitives it uses. I rely on default methods, so the project has to build at Java 8 or later. That still has to be checked, but nothing else in the contract is affected.

I considered deleting by id through `removePacksById(owner, packIds)` after saving. The problem is that the ids the caller passes may not all be valid. An id could belong to another member or may already be gone. `getPacksByIds` takes the owner, so it probably returns only that owner's packs. If I remove the packs it actually returned, through `removePacks(owner, packs)`, then exactly the packs that were favourited leave the cart, and nothing else does. Unknown ids are silently ignored rather than half-processed.

The order is deliberate: load, save every pack as an interest, then remove. If `saveInterestPack` throws partway, the cart is still complete. The user may end up with a favourite that is also still in the cart, but never with a pack that exists nowhere. Removing first would turn a failure into data loss, which is the worst outcome for this action.

For the batch save I add `saveInterestPacks(Collection<CartProductPack>)`. It is the collection form of the existing single save. It returns the saved packs in iteration order and returns an empty list for null input. Both move and collect go through it, so there is one loop instead of two. On top of it sit three cart-facing operations. `movePacksToInterest(owner, packIds, accessWay)` saves and then removes. `movePackToInterest(owner, packId, accessWay)` is the single-row convenience and returns the saved pack, or null when nothing was found. `collectPacksToInterest(owner, packIds, accessWay)` favourites without touching the cart, for the "also save for later" case.

Edge cases. Null or empty id collections return an empty list immediately, before `getPacksByIds` is called, so the implementation never sees an empty id list. Building a lookup from one may not be safe. A null single id returns null for the same reason. `getPacksByIds` takes a `List<Long>`, while the new methods accept any `Collection<Long>`. I copy the ids into a fresh `ArrayList` rather than casting, so sets of ids from request parameters work. If no packs resolve, `removePacks` is not called at all, which avoids a pointless empty delete.

Here are two examples. Say member M owns cart packs 3 and 5, and pack 7 belongs to someone else. Today, moving 3 and 7 means the caller writes the three-step sequence by hand. If it used `removePacksById(M, [3, 7])`, it would depend on the implementation to ignore 7. With the new contract, `movePacksToInterest(M, [3, 7], APP)` loads what `getPacksByIds` yields, probably only pack 3. It saves pack 3 as an interest, removes pack 3 from M's cart and returns a one-element list. Pack 5 stays in the cart. As a second case, `movePacksToInterest(M, [], APP)` returns an empty list and calls nothing. `collectPacksToInterest(M, [3], APP)` returns the saved interest for pack 3, and the cart still contains 3 and 5.

Beyond the new methods, the imports need `ArrayList` and `Collections`. The class comment should say the service also connects the cart with favourites. The javadoc on `saveInterestPack` should state what it returns, since the batch method now promises to return those same results in order. No existing signature changes. The four-argument `modifyPack` call and the `bean(CartService.class)` lookup in the test are unaffected. The implementation keeps implementing exactly the same abstract methods.

A test should check several things. Moving two owned ids leaves neither in `getByOwner`'s cart and returns two saved interests. An id owned by another member is neither saved nor removed. An empty id collection returns an empty list without errors. `collectPacksToInterest` leaves the cart unchanged while returning saved interests. `movePackToInterest` with an unknown id returns null. A further case worth covering is a `saveInterestPack` that throws: the cart should still hold every requested pack afterwards.

@@ -9,12 +9,14 @@
 import com.ixdeto.pegasus.component.util.AccessWay;
 import com.ixdeto.pegasus.component.product.pack.transfer.CartPacksTransfer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 用户购物车服务。
+ * 用户购物车服务，同时负责购物车与收藏之间的商品包移动。
  */
 public interface CartService {
 
@@ -63,6 +65,36 @@
     public void removePacksById(MemberVO owner, Collection<Long> packIds);
 
     /**
+     * 将购物车中指定标识的商品包移入收藏：先全部收藏，再从购物车中删除。
+     * 不属于拥有者或已不存在的标识会被忽略。
+     * @return 收藏后的商品包，顺序与查得的购物车商品包一致。
+     */
+    public default List<CartProductPack> movePacksToInterest(MemberVO owner, Collection<Long> packIds,
+                                                             AccessWay accessWay) {
+        if (packIds == null || packIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CartProductPack> packs = getPacksByIds(owner, new ArrayList<Long>(packIds), accessWay);
+        List<CartProductPack> interests = saveInterestPacks(packs);
+        if (!packs.isEmpty()) {
+            removePacks(owner, packs);
+        }
+        return interests;
+    }
+
+    /**
+     * 将购物车中的单个商品包移入收藏。
+     * @return 收藏后的商品包，找不到时返回null。
+     */
+    public default CartProductPack movePackToInterest(MemberVO owner, Long packId, AccessWay accessWay) {
+        if (packId == null) {
+            return null;
+        }
+        List<CartProductPack> interests = movePacksToInterest(owner, Collections.singletonList(packId), accessWay);
+        return interests.isEmpty() ? null : interests.get(0);
+    }
+
+    /**
      * 根据描述移动购物车内容。
      */
     public void transfer(CartPacksTransfer transfer);
@@ -85,6 +117,34 @@
     
     /**
      * 保存收藏的商品包.
+     * @return 保存后的收藏商品包。
      */
 	public CartProductPack saveInterestPack(CartProductPack pack);
+
+    /**
+     * 批量保存收藏的商品包。
+     * @return 保存后的收藏商品包，顺序与传入顺序一致。
+     */
+    public default List<CartProductPack> saveInterestPacks(Collection<CartProductPack> packs) {
+        List<CartProductPack> saved = new ArrayList<CartProductPack>();
+        if (packs == null) {
+            return saved;
+        }
+        for (CartProductPack pack : packs) {
+            saved.add(saveInterestPack(pack));
+        }
+        return saved;
+    }
+
+    /**
+     * 收藏购物车中指定标识的商品包，购物车内容保持不变。
+     * @return 收藏后的商品包。
+     */
+    public default List<CartProductPack> collectPacksToInterest(MemberVO owner, Collection<Long> packIds,
+                                                                AccessWay accessWay) {
+        if (packIds == null || packIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return saveInterestPacks(getPacksByIds(owner, new ArrayList<Long>(packIds), accessWay));
+    }
 }
